When two apps query the weather provider at the same time, one of them can get the other's answer. The second query clears the shared result and replaces the current request while the first is still waiting, so both callers receive the second location's data in the second one's units. Each query should return only the answer to its own location and units.

The provider keeps one `request` and one `resultCursor` for the whole instance. `query` is synchronized, but it waits with `wait(left)`, and waiting releases the monitor. A second query can then enter, set `resultCursor` to null and call `makeWeatherRequest`, which replaces `request`. When the first request finishes, `onRequestComplete` drops it because it no longer equals `request`. When the second one finishes, its cursor is stored and `notifyAll` wakes both callers. Both see a non-null `resultCursor` and return the same `MatrixCursor`.

Take query A for 47.6/-122.3/f, then query B for 40.7/-74.0/c arriving while A waits. Today A gets B's row: a Celsius temperature for the other location, on a cursor object it shares with B. A cursor is built once per accepted callback and moved by whoever reads it, so sharing it is wrong as well. With the fix, B blocks until A has returned its own Fahrenheit row, and only then clears the cursor and starts its own request.

I am serialising the queries rather than tracking a result per request. Per-request tracking would mean keying results by request, changing what `onRequestComplete` accepts, and changing how `makeWeatherRequest` hands back the request it creates. That touches the public method and the callback together. A single busy flag inside the existing monitor fits how the class already works: one current request, one result, and a `wait`/`notifyAll` handshake. Each query waits at most `ANSWER_WAIT` for its answer, so a queued query waits at most that long per query ahead of it. That is why the wait for the flag can be unbounded.

The flag must be cleared on every way out. A bad coordinate throws NumberFormatException and too few segments throw an index error, so the body runs inside try/finally. The finally resets the flag and calls `notifyAll` so a queued query wakes up. If a thread is interrupted while queued, it returns null without touching shared state. That matches the current interrupted case, where the cursor is normally still null. A late answer to a query that already timed out is harmless. If it lands before the next query starts, that query nulls the cursor first. If it lands after, it no longer equals `request` and is ignored. The Javadoc on `query` gains a sentence about queries running one after another.

A test should start two queries for different locations and units and complete the requests in order. It should check that each caller gets its own temperature and a distinct cursor. It should also check that a query with a non-numeric latitude still lets a following query proceed.

@@ -36,6 +36,7 @@
 	private static final long ANSWER_WAIT = 30000;
 	
 	private boolean isValid;
+	private boolean queryInProgress;	// true while a query waits for its answer
 	private LiveConditionsDataRequest request; 	// async weatherbug data request
 	private MatrixCursor resultCursor = null;	// WeatherBug results
 	
@@ -49,29 +50,43 @@
 	 * Path segments must be latitude, longitude and unit, in that order. A non-numeric coordinate
 	 * throws NumberFormatException. Fewer than three segments throws an index error. Clearing the
 	 * cursor first means one left from an earlier query is never returned. The answer comes on a
-	 * request thread; the query waits for it (null after ANSWER_WAIT).
+	 * request thread; the query waits for it (null after ANSWER_WAIT). Concurrent queries run one
+	 * after another, so a query never returns the answer to another query's location or units.
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder){
-		resultCursor = null;
-		
-		final List<String> uriParts = uri.getPathSegments();
-		if(uriParts != null && uriParts.size() > 0){
-			final double locationLat = Double.parseDouble(uriParts.get(INDEX_LAT));
-			final double locationLon = Double.parseDouble(uriParts.get(INDEX_LON));
-			// Any unit other than "f" (case-insensitive) is treated as Celsius.
-			boolean usesFarenheit = uriParts.get(INDEX_UNITS).equalsIgnoreCase("f");
-			makeWeatherRequest(locationLat, locationLon, usesFarenheit);
-			long end = System.currentTimeMillis() + ANSWER_WAIT;
-			try {
-				for (long left = ANSWER_WAIT; resultCursor == null && left > 0; left = end - System.currentTimeMillis()) {
-					wait(left);
+		try {
+			while (queryInProgress) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
+		queryInProgress = true;
+		try {
+			resultCursor = null;
+			
+			final List<String> uriParts = uri.getPathSegments();
+			if(uriParts != null && uriParts.size() > 0){
+				final double locationLat = Double.parseDouble(uriParts.get(INDEX_LAT));
+				final double locationLon = Double.parseDouble(uriParts.get(INDEX_LON));
+				// Any unit other than "f" (case-insensitive) is treated as Celsius.
+				boolean usesFarenheit = uriParts.get(INDEX_UNITS).equalsIgnoreCase("f");
+				makeWeatherRequest(locationLat, locationLon, usesFarenheit);
+				long end = System.currentTimeMillis() + ANSWER_WAIT;
+				try {
+					for (long left = ANSWER_WAIT; resultCursor == null && left > 0; left = end - System.currentTimeMillis()) {
+						wait(left);
+					}
+				} catch (InterruptedException e) {
 				}
-			} catch (InterruptedException e) {
 			}
-		}		
-		return resultCursor;		
+			return resultCursor;
+		} finally {
+			queryInProgress = false;
+			notifyAll();
+		}
 	}
 	
 	/**
